The cover's composables repeat the same mechanics by hand. Four of them each open a restart group, check a defaults bit to choose the modifier, and close the group again, while every coloured element writes its own dark/light choice. A change to any of these rules has to be made in several places, and a missed or swapped one would give a broken group or a wrong colour. State each rule once and have all of these places share it. Group keys, default bits, signatures, restart behaviour and everything the user sees must stay exactly as they are.

Four functions here drive their composition group by hand: EPaperCoverShimmerSkeleton, EPaperCoverButton, EPaperCoverButtonContent and EPaperCoverButtonComponent. Each one calls composer!!.startRestartGroup with a fixed key, does its work on the returned composer c, and finishes with c.endRestartGroup()?.updateScope, passing its own slot. Only the key, the slot and the work in the middle differ. The frame around them is copied four times, and nothing but care keeps the start and the end of each copy paired.

Inside that frame a second rule is repeated. Each function computes usedModifier by testing one bit of defaultBits: bit 1 in the skeleton, 2 in the button, 16 in the button content and 4 in the button component. The expression has the same form every time and only the bit changes. That makes it easy to overlook the one part that matters when reading any of the copies.

The third repetition is the colour choice. EPaperCoverDateComponent reads LocalEPaperColors.current.isDark into dark and then writes an if/else for each of its three text styles. EPaperCoverButton and EPaperCoverButtonComponent read the same flag again and write the same if/else around a packed value. The long property names differ only in their Dark or Light ending, so a swapped pair would be hard to spot in review.

I want one small private helper for each rule, because the three rules are independent. The group frame goes into coverRestartGroup, the bit test into modifierOrDefault and the theme choice into coverThemeValue. A single larger helper that also resolved the modifier would need the modifier, defaultBits and the bit as parameters on top of the key and the slot. It would also hide the skeleton's second default, since contentScale is tested against bit 4 there and has no counterpart in the other three functions.

The tempting alternative is to turn the four functions into ordinary @Composable functions and let the Compose plugin generate the groups. I am not doing that here. The slots receive changed and defaultBits, so they probably call these same functions again with a composer and those two integers when a scope restarts. Changing the signatures would reach beyond this file, whereas sharing the frame leaves every signature and every slot argument list as it is.

The order of operations inside the frame needs care. Today the group is started first, then the defaults are resolved, then the content runs, and only then does the group end. coverRestartGroup keeps that order by starting the group, calling content with the started composer, and ending the group afterwards. In EPaperCoverButtonContent this matters most, because buttonState() has to be called while the group is open for the state read to belong to it.

The slot must also stay lazy. In the present code the argument of updateScope is evaluated only when endRestartGroup() returns a non-null scope, so no slot is built for a group that has none. For that reason restart is a lambda that returns the slot, and it is invoked only on the right of the safe call. Taking the slot itself as a parameter would look simpler, but it would allocate one on every pass. Its return type, (Composer, Int) -> Unit, is what updateScope expects, so the existing slots fit without a cast.

I make coverRestartGroup inline so that the two lambda parameters cost no extra objects. Both are called directly in its body, so neither needs crossinline. The lambdas given to c.compose are still separate composable lambdas and capture usedModifier, scale or state as they do now. The smart cast of state to IssueProgressEvent also holds, because state is still a local val inside the same when.

As an example of the bit test, take EPaperCoverButtonContent with defaultBits equal to 16. Today 16 and 16 is 16, which is not 0, so usedModifier is the empty Modifier, whatever was passed. With modifierOrDefault(modifier, defaultBits, 16) the same test runs with bit equal to 16 and gives the same result. With defaultBits equal to 0 both forms return the modifier that was passed. The slot still receives the raw modifier together with defaultBits, so a restart resolves the default again from the same inputs.

For the colour, take the button's container while isDark is true. Today the if/else picks colors.coverButtonDark, and toULong() and Color turn it into the container colour. In the new form coverThemeValue returns colors.coverButtonDark and the same conversion is applied to it. When isDark is false, both forms use colors.coverButtonLight. I pass the pair as named arguments, dark and light, so a swapped pair contradicts itself on the line where it is written.

coverThemeValue is generic because the two kinds of colour differ in type. The title colours go straight into TextStyle.copy as Color, while the button colours need toULong() first. A generic function serves both and leaves the conversion at the two places that need it. The price is that a value may be boxed as it passes through T, and that the date component reads the theme once per text instead of once for the whole column. Both costs are tiny for two or three labels, and the reads happen in the same composition as before, so a theme change still recomposes the texts.

Some comments have to move with the code. The skeleton's remark that a null composer throws now belongs to coverRestartGroup, where the !! lives. The remark in EPaperCoverButtonComponent about pairing the key with the endRestartGroup below would become false, so it goes. The reason for using the app theme's flag and not the system setting moves to coverThemeValue. The notes on the raw modifier and on keeping the buttonState function stay beside the slots they explain, and the overview comment gains a mention of the shared frame.

Nothing should change for a caller. The four keys, -1460391216, 1617016553, -1043614311 and -370140245, are passed on as they stand, and a null composer still fails at the !!. If the content throws, the group is left open just as it is today. I deliberately add no try/finally, since that would be a change of behaviour and not a tidy-up.

A test should pin what the shared rules could break everywhere at once. Composing the date labels and the button with isDark true and then false should show the Dark and the Light colours respectively. Moving buttonState from an IssueProgressEvent to a state other than an IssueOpenedEvent should replace the ring with the label, which shows that the restart scope is still registered. Finally, calling the skeleton with defaultBits 1, 4 and 0 should show that the modifier and the content scale fall back independently of each other.

@@ -60,7 +60,7 @@
  * the button over it, which shows the edition's download (ButtonState) or its label. The body is
  * EPaperCoverBody; the button's parts are hand-driven with their restart lambdas
  * (EPaperCoverButtonSlot, EPaperCoverButtonContentSlot, EPaperCoverButtonComponentSlot,
- * EPaperCoverShimmerSkeletonSlot).
+ * EPaperCoverShimmerSkeletonSlot); coverRestartGroup opens and closes the group for each of them.
  */
 
 @Composable
@@ -93,15 +93,13 @@
 /** The cover's day of the week, date and custom line, in the theme's light or dark title colours. */
 @Composable
 internal fun EPaperCoverDateComponent(data: EPaperCoverData, textStyles: EPaperCoverTextStyles, colors: EPaperCoverColors, modifier: Modifier = Modifier) {
-    // The app theme's flag, not the system dark setting, chooses each colour pair.
-    val dark = LocalEPaperColors.current.isDark
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // dateLarge uses the day-of-week style and dateSmall the date style.
-        Text(data.dateLarge, style = textStyles.dayOfWeekTextStyle.copy(color = if (dark) colors.ePaperTitleDayOfWeekTextColorDark else colors.ePaperTitleDayOfWeekTextColorLight))
-        Text(data.dateSmall, style = textStyles.dateTextStyle.copy(color = if (dark) colors.ePaperTitleDateTextColorDark else colors.ePaperTitleDateTextColorLight))
+        Text(data.dateLarge, style = textStyles.dayOfWeekTextStyle.copy(color = coverThemeValue(dark = colors.ePaperTitleDayOfWeekTextColorDark, light = colors.ePaperTitleDayOfWeekTextColorLight)))
+        Text(data.dateSmall, style = textStyles.dateTextStyle.copy(color = coverThemeValue(dark = colors.ePaperTitleDateTextColorDark, light = colors.ePaperTitleDateTextColorLight)))
         // An empty customText adds no Text, so no blank line takes space.
         if (data.customText.isNotEmpty()) {
-            Text(data.customText, style = textStyles.customTextStyle.copy(color = if (dark) colors.ePaperTitleCustomTextColorDark else colors.ePaperTitleCustomTextColorLight))
+            Text(data.customText, style = textStyles.customTextStyle.copy(color = coverThemeValue(dark = colors.ePaperTitleCustomTextColorDark, light = colors.ePaperTitleCustomTextColorLight)))
         }
     }
 }
@@ -137,6 +135,30 @@
     }
 }
 
+/** Picks the dark or the light value; the app theme's flag, not the system dark setting, decides. */
+@Composable
+private fun <T> coverThemeValue(dark: T, light: T): T = if (LocalEPaperColors.current.isDark) dark else light
+
+/** The empty Modifier when [bit] is set in [defaultBits], else the [modifier] that was passed. */
+private fun modifierOrDefault(modifier: Modifier, defaultBits: Int, bit: Int): Modifier =
+    if (defaultBits and bit != 0) Modifier else modifier
+
+/**
+ * Runs [content] inside the restart group [key] and registers the lambda from [restart] as the
+ * group's restart. [restart] is called only when the ended group has a scope to update.
+ */
+private inline fun coverRestartGroup(
+    composer: Composer?,
+    key: Int,
+    restart: () -> ((Composer, Int) -> Unit),
+    content: (Composer) -> Unit,
+) {
+    // composer must not be null, since the !! throws otherwise.
+    val c = composer!!.startRestartGroup(key)
+    content(c)
+    c.endRestartGroup()?.updateScope(restart())
+}
+
 /**
  * Composable entry for the shimmer placeholder; it passes 0 for defaultBits because Kotlin has
  * already applied the defaults.
@@ -147,14 +169,13 @@
 
 /** A placeholder of the cover's size painted with the shimmer. defaultBits 1/4: modifier and contentScale take their defaults. */
 internal fun EPaperCoverShimmerSkeleton(modifier: Modifier, shimmer: Brush, contentScale: ContentScale, composer: Composer?, changed: Int, defaultBits: Int) {
-    // composer must not be null, since the !! throws otherwise.
-    val c = composer!!.startRestartGroup(-1460391216)
-    val usedModifier = if (defaultBits and 1 != 0) Modifier else modifier
-    val scale = if (defaultBits and 4 != 0) ContentScale.FillBounds else contentScale
-    // BrushPainter fills the image's bounds with the shimmer brush, and a null contentDescription
-    // keeps it out of accessibility text.
-    c.compose { Image(painter = BrushPainter(shimmer), contentDescription = null, modifier = usedModifier, contentScale = scale) }
-    c.endRestartGroup()?.updateScope(EPaperCoverShimmerSkeletonSlot(modifier, shimmer, contentScale, changed, defaultBits))
+    coverRestartGroup(composer, -1460391216, { EPaperCoverShimmerSkeletonSlot(modifier, shimmer, contentScale, changed, defaultBits) }) { c ->
+        val usedModifier = modifierOrDefault(modifier, defaultBits, 1)
+        val scale = if (defaultBits and 4 != 0) ContentScale.FillBounds else contentScale
+        // BrushPainter fills the image's bounds with the shimmer brush, and a null
+        // contentDescription keeps it out of accessibility text.
+        c.compose { Image(painter = BrushPainter(shimmer), contentDescription = null, modifier = usedModifier, contentScale = scale) }
+    }
 }
 
 /**
@@ -189,21 +210,20 @@
     changed: Int,
     defaultBits: Int,
 ) {
-    val c = composer!!.startRestartGroup(1617016553)
-    val usedModifier = if (defaultBits and 2 != 0) Modifier else modifier
-    c.compose {
-        val dark = LocalEPaperColors.current.isDark
-        // The caller's modifier comes first and the 16 dp bottom padding follows; the click action
-        // is built from the callback and the button data.
-        Button(
-            onClick = EPaperCoverButtonClick(onClick, data),
-            modifier = usedModifier.padding(bottom = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color((if (dark) colors.coverButtonDark else colors.coverButtonLight).toULong())),
-            content = EPaperCoverButtonBody(buttonState, textStyle, data, colors) as @Composable RowScope.() -> Unit,
-        )
-    }
     // The raw modifier is stored with defaultBits, so bit 2 is checked again on restart.
-    c.endRestartGroup()?.updateScope(EPaperCoverButtonSlot(buttonState, modifier, locale, data, textStyle, colors, onClick, changed, defaultBits))
+    coverRestartGroup(composer, 1617016553, { EPaperCoverButtonSlot(buttonState, modifier, locale, data, textStyle, colors, onClick, changed, defaultBits) }) { c ->
+        val usedModifier = modifierOrDefault(modifier, defaultBits, 2)
+        c.compose {
+            // The caller's modifier comes first and the 16 dp bottom padding follows; the click
+            // action is built from the callback and the button data.
+            Button(
+                onClick = EPaperCoverButtonClick(onClick, data),
+                modifier = usedModifier.padding(bottom = 16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(coverThemeValue(dark = colors.coverButtonDark, light = colors.coverButtonLight).toULong())),
+                content = EPaperCoverButtonBody(buttonState, textStyle, data, colors) as @Composable RowScope.() -> Unit,
+            )
+        }
+    }
 }
 
 /** The button's inside: the download's progress while the edition downloads or opens, else its label. defaultBits 16: modifier. */
@@ -217,19 +237,19 @@
     changed: Int,
     defaultBits: Int,
 ) {
-    val c = composer!!.startRestartGroup(-1043614311)
-    val usedModifier = if (defaultBits and 16 != 0) Modifier else modifier
-    // buttonState() is called inside this group, so this is where the state is read. An
-    // IssueProgressEvent shows a ring whose progress lambda reads state.progress when drawn. An
-    // IssueOpenedEvent shows an indeterminate ring.
-    when (val state = buttonState()) {
-        is IssueProgressEvent -> c.compose { CircularProgressIndicator(progress = { state.progress }, modifier = usedModifier.size(24.dp)) }
-        is IssueOpenedEvent -> c.compose { CircularProgressIndicator(modifier = usedModifier.size(24.dp)) }
-        else -> EPaperCoverButtonComponent(colors, data, usedModifier, textStyle, c, 0, 0)
-    }
     // The restart lambda keeps the function, not a captured state, so a restart reads the newest
     // ButtonState.
-    c.endRestartGroup()?.updateScope(EPaperCoverButtonContentSlot(buttonState, textStyle, data, colors, modifier, changed, defaultBits))
+    coverRestartGroup(composer, -1043614311, { EPaperCoverButtonContentSlot(buttonState, textStyle, data, colors, modifier, changed, defaultBits) }) { c ->
+        val usedModifier = modifierOrDefault(modifier, defaultBits, 16)
+        // buttonState() is called inside this group, so this is where the state is read. An
+        // IssueProgressEvent shows a ring whose progress lambda reads state.progress when drawn.
+        // An IssueOpenedEvent shows an indeterminate ring.
+        when (val state = buttonState()) {
+            is IssueProgressEvent -> c.compose { CircularProgressIndicator(progress = { state.progress }, modifier = usedModifier.size(24.dp)) }
+            is IssueOpenedEvent -> c.compose { CircularProgressIndicator(modifier = usedModifier.size(24.dp)) }
+            else -> EPaperCoverButtonComponent(colors, data, usedModifier, textStyle, c, 0, 0)
+        }
+    }
 }
 
 /** The button's label in the theme's cover button text colour. defaultBits 4: modifier. */
@@ -242,16 +262,14 @@
     changed: Int,
     defaultBits: Int,
 ) {
-    // Fixed group key for this body, which must pair with the endRestartGroup below.
-    val c = composer!!.startRestartGroup(-370140245)
-    val usedModifier = if (defaultBits and 4 != 0) Modifier else modifier
-    c.compose {
-        val dark = LocalEPaperColors.current.isDark
-        Row(modifier = usedModifier, verticalAlignment = Alignment.CenterVertically) {
-            // The Row centres the label vertically; only buttonText is shown, in the text colour
-            // that matches the theme.
-            Text(data.buttonText, style = buttonTextStyle.copy(color = Color((if (dark) colors.coverButtonTextDark else colors.coverButtonTextLight).toULong())))
-        }
-    }
-    c.endRestartGroup()?.updateScope(EPaperCoverButtonComponentSlot(colors, data, modifier, buttonTextStyle, changed, defaultBits))
-}
+    coverRestartGroup(composer, -370140245, { EPaperCoverButtonComponentSlot(colors, data, modifier, buttonTextStyle, changed, defaultBits) }) { c ->
+        val usedModifier = modifierOrDefault(modifier, defaultBits, 4)
+        c.compose {
+            Row(modifier = usedModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The Row centres the label vertically; only buttonText is shown, in the text
+                // colour that matches the theme.
+                Text(data.buttonText, style = buttonTextStyle.copy(color = Color(coverThemeValue(dark = colors.coverButtonTextDark, light = colors.coverButtonTextLight).toULong())))
+            }
+        }
+    }
+}
